When someone is logged in but the profile request fails, the member screen is stuck: taps either do nothing or still open the login screen, and nothing says the load failed. Late responses can also bring back an account that has logged out, and the expert entry never disappears on a refresh.

The screen should always match the current login. While no profile is available it should say it is loading or has failed, and tapping the avatar should retry. Questions, answers and followings should open for any logged-in user. A failed refresh should keep the profile already shown.

The member screen has two states in code and three in practice. It can be logged out, it can show a loaded user, and it can be logged in with no user to show. The third state has no handling at all, and it is the one that appears whenever the profile request is slow, fails, or comes back with a code other than 200.

The cause is where the taps are wired. The listeners for avatarView, questionsView, answersView and followingsView are set in initNotLoginView, where they open LoginActivity, and again in showUserInfo, where they open the user's own screens. On a fresh view with a nonzero uid, neither function has run until a response succeeds, so those four views have no listener from this fragment. If the person has just logged in from the logged-out screen, the old listeners are still in place and send someone who is already logged in back to LoginActivity.

Take uid 7 on a fresh view and a response with code 500. Today the success callback tests it.code == 200, finds it false and does nothing; a tap on the questions row has no effect and no text reports the problem. With the new code the tip first reads "正在加载…", then "加载失败，点击头像重试", a tap on the questions row opens UserQuestionsActivity, and a tap on the avatar sends the request again.

The simplest shape is to bind the taps once, when the view is created, and decide at tap time. The listeners in showUserInfo already read app.uid when tapped, so the idea is in the code; it is just bound too late. Moving them into bindClicks, called from onCreateView, means no state of the screen can lack them. They have to go through mView there, because the fragment's own view property is not available until onCreateView has returned.

The avatar and expert taps need a User to pass on, and today they capture the one given to showUserInfo. Once bound earlier, they need somewhere to look it up, so I keep the displayed user in a field, mUser. It is null while logged out and until a load succeeds. That same null is what tells the avatar tap to retry instead of opening MyInfoActivity, so one field answers both questions and I don't need a separate state enum.

I considered binding a second set of listeners in the failure callback instead. That would leave the loading period uncovered and add a third copy of nearly identical wiring, which is how the present gap came about. Binding once is less code and easier to reason about.

The uid itself also has to be remembered. Suppose uid 7 is on the screen and, before the fragment resumes, the person logs out and logs in as uid 9. Today the views of user 7 stay until a response for 9 arrives, and stay for good if it fails. With mUserUid holding 7, the refresh sees 9, drops the user, returns the views to the logged-out defaults and then loads. Nothing of the earlier account remains, even if the load fails.

Those defaults suit the loading state as well: counts at zero and the expert section gone. So the refresh calls initNotLoginView whenever there is no user for the current uid, and loadUserInfo then overrides just the name and the tip. Both happen in the same call on the main thread, so the logged-out wording should never reach a drawn frame. When a user for the same uid is already displayed, the defaults are skipped and the profile stays put while the refresh runs.

Late responses are the next problem. If a request is pending when the person logs out, onResume draws the logged-out view today but leaves the subscription alive, and a successful answer then calls showUserInfo over it. Clearing mCompositeDisposable in the uid zero branch stops that. Clearing it at the start of loadUserInfo does the same for overlapping requests, so an older answer can't land after a newer one. I use clear and not dispose, since a disposed composite would reject every later subscription.

onHiddenChanged should go through the same refresh, but it needs care. At present it only starts a request, while the refresh touches mView at once, and mView is a lateinit property. If the callback ever arrives before the view exists, that would throw. Checking isResumed closes this: a resumed fragment has its view, and one that is not yet resumed gets its refresh from onResume anyway. It also unifies the login test, because onResume loads for any nonzero uid while onHiddenChanged wants one greater than zero. The file treats zero as logged out, so I follow that; negative values are probably never used.

For the failure path, a response counts as successful only with code 200 and a user in data. The present code asserts with !! when data is null, which turns an odd but possible answer into an exception. From the person's side a 200 without a user is the same as a failed load, so it gets the same tip. Errors from the stream are still logged as before and then take that path too. showLoadFailed changes the tip only when mUser is null, so a failed refresh behind a loaded profile stays as quiet as it is now.

The expert section needs its visibility set in both directions. Today showUserInfo only ever sets it to VISIBLE, so a user who was an expert on one load and is not on the next keeps the section until the logged-out view is drawn. With isExpert true and then false, the present lines leave it visible both times; the new expression gives VISIBLE and then GONE. The comment in initNotLoginView claiming to be the only place that hides it stops being true, so it goes, and the file header needs to describe the new flow.

View recreation matters too, because MainActivity holds on to the fragment and reuses it if the manager already has one. Should the fragment build a new view, the fields would survive while the new widgets are blank, and the refresh would wrongly believe a user is displayed. Resetting mUser in onCreateView, next to the binding, keeps the field honest. One small cost I accept is that tapping the avatar during a load restarts the request; it is harmless, and it helps when the connection hangs.

A test should pin the third state first: a nonzero uid with a failing service must give the failure tip, an avatar tap must issue a second request, and the questions tap must not open LoginActivity. Then a pending response must be dropped after the uid goes to zero and the fragment resumes, and a change from uid 7 to 9 with a failed load must leave nothing of 7 behind. Last, a failed refresh for the same uid must keep the loaded profile and its avatar tap to MyInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the member screen from the login state kept in App.uid, where zero means logged out.
- * onResume either fills the views with logged-out defaults whose taps open LoginActivity, or calls
- * loadUserInfo, which requests the user through UserService and hands a successful result to
- * showUserInfo. onHiddenChanged repeats the request when the fragment is shown again. Each
- * request's subscription goes into one CompositeDisposable that is cleared in onDestroy.
+ * onResume and onHiddenChanged both call refreshMember, which fills the views with logged-out
+ * defaults while no user is loaded and calls loadUserInfo when someone is logged in. loadUserInfo
+ * requests the user through UserService and hands a successful result to showUserInfo; a failure
+ * leaves a tip to retry. Each request's subscription goes into one CompositeDisposable that is
+ * cleared before the next request, after a logout and in onDestroy.
  */
 package com.priralor.cementask.ui.user
 
@@ -38,6 +39,16 @@
     private lateinit var mView: View
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The user now on the screen, or null while logged out or until a load has succeeded.
+     */
+    private var mUser: User? = null
+
+    /**
+     * The App.uid that mUser was requested for.
+     */
+    private var mUserUid = 0
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -50,17 +61,31 @@
 
         // The settings button is wired here once, so it works whether or not a user is logged in.
         mView.btnSetting.setOnClickListener { context.startActivity<SettingActivity>() }
+        // The new views show nobody yet, even if an earlier view of this fragment did.
+        mUser = null
+        bindClicks()
         return mView
     }
 
     override fun onResume() {
         super.onResume()
 
+        refreshMember()
+    }
+
+    private fun refreshMember() {
         val app = activity.application as App
-        // Any nonzero uid triggers a load here, while onHiddenChanged loads only for uid greater
-        // than zero.
+        // Without a user loaded for this uid the screen starts from the logged-out defaults, so
+        // nothing of another account stays behind.
+        if (mUser == null || app.uid != mUserUid) {
+            mUser = null
+            mUserUid = app.uid
+            initNotLoginView()
+        }
+
         if (app.uid == 0) {
-            initNotLoginView()
+            // A response still under way must not bring back the user who has logged out.
+            mCompositeDisposable.clear()
         } else {
             loadUserInfo()
         }
@@ -74,44 +99,50 @@
         mView.tvQuestions.text = "0"
         mView.tvAnswers.text = "0"
         mView.tvFollowings.text = "0"
-        // showUserInfo only ever sets expertView to VISIBLE, so this is the only place it is
-        // hidden again.
         mView.expertView.visibility = View.GONE
-
-        view.avatarView.setOnClickListener { activity.startActivity<LoginActivity>() }
-        view.questionsView.setOnClickListener { activity.startActivity<LoginActivity>() }
-        view.answersView.setOnClickListener { activity.startActivity<LoginActivity>() }
-        view.followingsView.setOnClickListener { activity.startActivity<LoginActivity>() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Showing a fragment that was hidden does not call onResume, so the profile is refreshed
         // here instead.
-        if (!hidden) {
-            val app = activity.application as App
-            if (app.uid > 0) {
-                loadUserInfo()
-            }
+        // Before the fragment is resumed there may be no view yet, and onResume will refresh.
+        if (!hidden && isResumed) {
+            refreshMember()
         }
     }
 
     private fun loadUserInfo() {
+        // Only the newest request may fill the views.
+        mCompositeDisposable.clear()
+        if (mUser == null) {
+            mView.tvUsername.text = ""
+            mView.tvTip.text = "正在加载…"
+        }
+
         // Results are observed on the main thread so the callbacks can touch views.
         val disposable = UserService.IMPL.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Any other response code leaves the views as they were. A null data field with
-                // code 200 throws at the !! assertion.
-                if (it.code == 200) {
-                    showUserInfo(it.data!!)
+                val user = it.data
+                if (it.code == 200 && user != null) {
+                    showUserInfo(user)
+                } else {
+                    showLoadFailed()
                 }
-
             }, {
                 // A null message is logged as an empty string, together with the throwable.
                 LogUtils.e(TAG, it.message ?: "", it)
+                showLoadFailed()
             })
 
         mCompositeDisposable.add(disposable)
+    }
+
+    private fun showLoadFailed() {
+        // A profile that is already on the screen stays there when a refresh fails.
+        if (mUser == null) {
+            mView.tvTip.text = "加载失败，点击头像重试"
+        }
     }
 
     private fun showUserInfo(user: User) {
@@ -125,36 +156,46 @@
         mView.tvAnswers.text = user.answers.toString()
         mView.tvFollowings.text = user.attentions.toString()
         mView.tvAsks.text = user.asks.toString()
-        if (user.isExpert) {
-            mView.expertView.visibility = View.VISIBLE
-        }
-
+        mView.expertView.visibility = if (user.isExpert) View.VISIBLE else View.GONE
+        mUser = user
+    }
+
+    /**
+     * Wires the taps once for every state of the screen. Called from onCreateView, so it has to
+     * use mView.
+     */
+    private fun bindClicks() {
         val app = activity.application as App
-        // app.uid is read when the view is tapped, so a logout after binding sends these taps to
-        // LoginActivity.
-        view.avatarView.setOnClickListener {
-            if (app.uid == 0)activity.startActivity<LoginActivity>() else
-                activity.startActivity<MyInfoActivity>("user" to user)
-        }
-
-        view.questionsView.setOnClickListener {
+        // app.uid and mUser are read when the view is tapped, so a logout after binding sends
+        // these taps to LoginActivity.
+        mView.avatarView.setOnClickListener {
+            val user = mUser
+            when {
+                app.uid == 0 -> activity.startActivity<LoginActivity>()
+                // Logged in but nobody loaded yet, so the tap asks for the user again.
+                user == null -> loadUserInfo()
+                else -> activity.startActivity<MyInfoActivity>("user" to user)
+            }
+        }
+
+        mView.questionsView.setOnClickListener {
             if (app.uid == 0)activity.startActivity<LoginActivity>() else
                 activity.startActivity<UserQuestionsActivity>()
         }
 
-        view.answersView.setOnClickListener {
+        mView.answersView.setOnClickListener {
             if (app.uid == 0)activity.startActivity<LoginActivity>() else
                 activity.startActivity<UserAnswersActivity>()
         }
 
-        view.followingsView.setOnClickListener {
+        mView.followingsView.setOnClickListener {
             if (app.uid == 0)activity.startActivity<LoginActivity>() else
                 activity.startActivity<UserFollowingsActivity>()
         }
 
-        // No uid check is made here; the bound user is passed under the key "expert".
-        view.expertView.setOnClickListener {
-            activity.startActivity<ExpertDetailActivity>("expert" to user)
+        // No uid check is made here; the user on the screen is passed under the key "expert".
+        mView.expertView.setOnClickListener {
+            mUser?.let { user -> activity.startActivity<ExpertDetailActivity>("expert" to user) }
         }
     }
 
